Brand promotion cards respond to taps, but a card tinted with the model's color shows no visual feedback when pressed. Give tinted cards a touch highlight that is visible on both light and dark tints. Cards without a color should stay as they are.

The holder registers itemView through setClickableViews, and DiscoveryStreamContentFragment checks for BrandPromoMainViewHolder in the events it receives, so the card is meant to be tapped. When bgColor is not zero, the background of dsBrandmainPromoView is a plain GradientDrawable filled with that single color. Such a drawable looks the same whether or not the view is pressed, so the background gives the user no sign that the touch has registered.

I wrap bgDrawable in a RippleDrawable and leave the fill itself alone. With no mask, the ripple is clipped to its content, so it follows whatever shape bgDrawable has. Setting a foreground on itemView would also work, but it would need its own mask to match that shape and would draw over the images and text. The ripple color has to depend on the tint, because a single fixed color would disappear on some cards. ECColorUtils.isLight(bgColor) already decides the content text color just below, so I use the same test: translucent black on light tints and translucent white on dark ones.

Take a bgColor of 0xFFFFFFFF, which isLight should treat as light. Today a press leaves the card plain white; with the change, a ripple of 0x33000000, black at 20% alpha, spreads over it. For 0xFF000000 the ripple is 0x33FFFFFF, so a black card brightens under the finger. A bgColor of 0 never enters this branch, so those cards keep their default drawable and gain no ripple.

The ripple is part of the background, so child views with opaque backgrounds cover it where they sit. The pressed state has to reach dsBrandmainPromoView from itemView, which Android does for children that are not clickable themselves; that probably holds here but should be checked on a device. A test should bind one light and one dark color and assert that the background is a RippleDrawable in both cases, then bind 0 and assert that it is not. Any code that casts this background to GradientDrawable would have to change, though I think that is unlikely.

@@ -8,7 +8,9 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,12 @@
             // resource instead of the tinted one.
             if (bgColor != 0) {
                 bgDrawable.setColor(bgColor)
-                binding.dsBrandmainPromoView.background = bgDrawable
+                // The card is a click target, so the tint is wrapped in a ripple that contrasts
+                // with it. Without a mask the ripple is clipped to the shape of bgDrawable.
+                val rippleColor =
+                    if (ECColorUtils.isLight(bgColor)) RIPPLE_ON_LIGHT else RIPPLE_ON_DARK
+                binding.dsBrandmainPromoView.background =
+                    RippleDrawable(ColorStateList.valueOf(rippleColor), bgDrawable, null)
 
                 // Text color contrasting with the background
                 if (ECColorUtils.isLight(bgColor)) {
@@ -122,5 +129,13 @@
                 setClickableViews(itemView)
             }
         }
+
+        private companion object {
+            // Black at 20% alpha, for light card backgrounds
+            const val RIPPLE_ON_LIGHT = 0x33000000
+
+            // White at 20% alpha, for dark card backgrounds
+            const val RIPPLE_ON_DARK = 0x33FFFFFF
+        }
     }
 }
